Five branches of this callable (kinds 24, 26, 27, 28 and the default branch) each repeat the same skip check and the same long text-label call with seventeen positional arguments, differing only in the string resource they show. Anyone adding a label kind or adjusting how labels look has to copy or touch five identical blocks and hope they stay in step. I want the label branches to share one drawing path, where the only per-kind choice is which text to show. Every kind must keep drawing exactly what it draws today, and unknown kinds such as 29 must still show the discard title.

The `invoke` switch has grown into a long list of unrelated behaviours, and the text-label branches are the most repetitive part of it. Kinds 24, 26, 27 and 28 and the default branch do the same thing. Each one casts the receiver to `ComposeSession` and unboxes the argument as the changed flags. Each then asks `shouldExecute` with the low bit and whether the low two bits differ from 2. If that passes, it calls `TextLabel.drawText` with a resolved string followed by the same run of nulls, zeros, `false` and the final 131070 mask. Otherwise it calls `skipToGroupEnd`. The only token that differs between the five blocks is the `R.string` constant.

The cost of that duplication is concrete. The label call has seventeen positional arguments before the composer and the trailing flags. A change to the label's look, such as a different mask or a non-default argument, has to be made five times with no compiler help if one copy is missed. Adding another label kind means pasting a sixth copy. Case 9 has the same skip test written out again around `TextFieldDecor.decorate`, so the rule for when a group runs appears six times in the file.

The plan is to pull the shared parts into three small private static helpers at the bottom of the class.

The first maps a kind to its string resource. Its switch returns `camera_denied` for 24, `detail_edit_saved` for 26, `detail_edit_text_placeholder` for 27 and `detail_edit_translation_placeholder` for 28. Its default returns `detail_edit_discard_title`, which mirrors the default branch of `invoke`.

The second wraps the skip test. It calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and returns the result. Case 9 uses it as well, so the rule lives in one place.

The third draws a label for a given resource id. It calls that skip test and either resolves the string and calls `drawText` with exactly the arguments used today, or calls `skipToGroupEnd`.

In `invoke`, the label kinds then collapse into one group: `case 24: case 26: case 27: case 28: default:`. That group casts the receiver, unboxes the flags, draws the label for `labelResource(this.kind)` and returns `Unit.INSTANCE`.

I considered making the label resource a constructor argument or a field, so the kind would not need a second lookup. That would mean a new constructor shape, and callers create these objects with plain kind numbers: `new DetailLambda(26)` through `new DetailLambda(29)` build the chip, button, tooltip and overlay sources in the notes UI. Those call sites have to keep compiling and keep getting the same text, so the kind stays the only input. A second switch keyed on the kind is the least intrusive way to pick the resource.

I also considered a static map from kind to resource id. A switch keeps the fallback explicit and costs nothing at class load, and it reads like the rest of the file. It switches on the kind, not on `R.string` values, so it does not matter whether those resource constants are compile-time constants.

Case 24 currently sits before case 25, the divider, while the other labels come after it. Moving the `case 24:` label down to join the group changes nothing at run time, because a switch dispatches on the value and not on the textual order of the labels. Case 25 keeps its own body and still draws `UiComponents.HorizontalDivider`. Java allows `default` to share a group with explicit case labels, so kinds 24, 26, 27 and 28 and every unlisted value all reach the same statements.

The order of failures has to stay as it is. Today each label branch casts the receiver to `ComposeSession` first and unboxes the `Integer` second. A wrong receiver therefore throws `ClassCastException` before a null argument can throw `NullPointerException`. The new group keeps that order: it casts into a local and unboxes into another local before calling the helper. The string is still resolved only inside the branch that draws, so skipped groups never call `StringResources.resolve`, just as now.

Take kind 29, which the notes UI builds as its overlay source, with flags 3. Today it falls into the default branch. That branch calls `shouldExecute(1, true)` and, if the composer agrees, draws `detail_edit_discard_title`. After the change it still falls into the default group, and `labelResource(29)` hits that helper's default and returns `detail_edit_discard_title`. The skip helper makes the same `shouldExecute(1, true)` call, so the outcome is identical.

Now take kind 24 with flags 2. Today the branch calls `shouldExecute(0, false)` and, if that returns false, calls `skipToGroupEnd` without resolving any string. Under the new lines the shared group computes `labelResource(24)`, which is `camera_denied`. It hands that id to the draw helper, which makes the same `shouldExecute(0, false)` call and takes the same skip path. Again no string is resolved.

Case 9 keeps its own body, because it draws a decorated close text through `TextFieldDecor` and not a plain label. Only its condition changes, to use the shared skip helper. Its comment currently spells out the bit test, so I reword it to defer to the helper, and the explanation of the bits moves onto the helper itself.

The existing comment in case 24 says that cases 24, 26–28 and the default draw the same label and differ only in the resource. That comment moves onto the combined group, where it is now literally true. It also notes that kinds outside 0–28 land there, which matches the javadoc on `kind`, and that javadoc stays correct unchanged. I also add a sentence to the class header saying the label branches share one drawing routine, so the summary still describes the class.

Nothing else in the switch is touched. The span-table walk, the coroutine-context folds, the FFI forwards and the timeline-gap log keep their current bodies. The other Compose draws for kinds 0, 6, 8, 10, 23 and 25 keep their separate calls, because they call different functions with different flags.

A test should pin down the resource chosen for each label kind: 24, 26, 27 and 28 each get their own text, while 29, a negative kind and a large kind all get the discard title. It should also cover flags 2 and 3, checking that the skip path calls `skipToGroupEnd` and resolves nothing, while the run path resolves exactly one string and draws once. A further case should check that a non-`ComposeSession` receiver still throws `ClassCastException` for kind 26, and that case 9 still decorates or skips under the same flag values as before.

@@ -4,7 +4,8 @@
  * Others fold over coroutine context elements to join names, merge contexts, count elements or
  * find a thread context element. One refreshes a span table from scatter map snapshots, four
  * forward a handle to FFI calls, and one logs a timeline gap. Each branch casts its receiver and
- * argument to the types it needs.
+ * argument to the types it needs. The plain text-label branches share one drawing routine and
+ * differ only in the string resource they show.
  */
 package app.detail;
 
@@ -169,9 +170,9 @@
             case 9:
                 ComposeSession composer4 = (ComposeSession) current;
                 int intValue = ((Integer) argument).intValue();
-                // The body runs only when `shouldExecute` allows it, given the low bit and whether
-                // the low two bits differ from 2; otherwise the group is skipped to its end.
-                if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // The body runs only when `shouldDraw` allows it; otherwise the group is skipped
+                // to its end.
+                if (shouldDraw(composer4, intValue)) {
                     TextFieldDecor.decorate(Theme.current(), StringResources.resolve(R.string.andy_close, composer4), null, 0L, composer4, 0, 12);
                 } else {
                     composer4.skipToGroupEnd();
@@ -286,59 +287,59 @@
                 // Draws the lock icon with changed flags built from 1.
                 GuestLockKt.LockIcon(RecomposeFlags.updateChangedFlags(1), (f2.r_2) composer11);
                 return Unit.INSTANCE;
-            case 24:
-                ComposeSession composer5 = (ComposeSession) current;
-                int intValue3 = ((Integer) argument).intValue();
-                if (composer5.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Cases 24 and 26–28 and the default branch draw the same text label and
-                    // differ only in the string resource they resolve.
-                    TextLabel.drawText(StringResources.resolve(R.string.camera_denied, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 25:
                 ComposeSession composer12 = (ComposeSession) current;
                 ((Integer) argument).intValue();
                 // Draws a horizontal divider with changed flags built from 1.
                 UiComponents.HorizontalDivider(RecomposeFlags.updateChangedFlags(1), composer12);
                 return Unit.INSTANCE;
+            case 24:
             case 26:
-                ComposeSession composer6 = (ComposeSession) current;
-                int intValue4 = ((Integer) argument).intValue();
-                if (composer6.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    TextLabel.drawText(StringResources.resolve(R.string.detail_edit_saved, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 27:
-                ComposeSession composer7 = (ComposeSession) current;
-                int intValue5 = ((Integer) argument).intValue();
-                if (composer7.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    TextLabel.drawText(StringResources.resolve(R.string.detail_edit_text_placeholder, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 28:
-                ComposeSession composer8 = (ComposeSession) current;
-                int intValue6 = ((Integer) argument).intValue();
-                if (composer8.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    TextLabel.drawText(StringResources.resolve(R.string.detail_edit_translation_placeholder, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                ComposeSession composer9 = (ComposeSession) current;
-                int intValue7 = ((Integer) argument).intValue();
-                if (composer9.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    TextLabel.drawText(StringResources.resolve(R.string.detail_edit_discard_title, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                // Cases 24 and 26–28 and the default branch draw the same text label and differ
+                // only in the string resource they resolve; any kind outside 0–28 lands here.
+                ComposeSession labelComposer = (ComposeSession) current;
+                int labelFlags = ((Integer) argument).intValue();
+                drawLabel(labelResource(this.kind), labelComposer, labelFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the string resource that a label kind draws. Kinds 24 and 26–28 have their own
+     * texts; every other kind, including values outside 0–28, gets the discard title, matching
+     * the default branch of `invoke`.
+     */
+    private static int labelResource(int kind) {
+        switch (kind) {
+            case 24:
+                return R.string.camera_denied;
+            case 26:
+                return R.string.detail_edit_saved;
+            case 27:
+                return R.string.detail_edit_text_placeholder;
+            case 28:
+                return R.string.detail_edit_translation_placeholder;
+            default:
+                return R.string.detail_edit_discard_title;
+        }
+    }
+
+    // Whether a group with these changed flags has to run: `shouldExecute` decides, given the low
+    // bit and whether the low two bits differ from 2.
+    private static boolean shouldDraw(ComposeSession composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Draws a plain text label with the given string resource, or skips the group to its end when
+    // it need not run. The string is resolved only when the label is drawn.
+    private static void drawLabel(int labelRes, ComposeSession composer, int changed) {
+        if (shouldDraw(composer, changed)) {
+            TextLabel.drawText(StringResources.resolve(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
